The static layout screen always shows the same built-in layout, whoever opens it. Another screen that wants to present a different fixed layout has no way to ask for it and needs its own nearly identical activity. Let a caller open this screen with a layout resource of its choice, and have that choice survive the screen being re-created. A launch that asks for nothing must keep showing today's layout. A request whose id does not resolve to a layout should also show today's layout rather than crash the screen.

The screen has a single job: when the system creates it, onCreate calls the superclass and then passes R.layout.app_sjnsc37211 to setContentView. That id is written straight into the call, and nothing in onCreate looks at the intent that started the activity. Whatever a caller puts into that intent, the content is the same. The class is therefore usable for exactly one layout, although showing some other fixed layout would need no different logic at all.

The need follows from how activities are made. As the class comment says, the system creates the instance, so a caller cannot hand a layout to a constructor or call a setter before onCreate runs. The channel that reaches onCreate from outside is the launching intent, so the choice has to travel as an extra. It also settles the re-creation case: after a configuration change the system gives the new instance the same intent, so the chosen layout comes back without my saving anything into savedInstanceState.

I considered a protected method returning the layout id, which subclasses could override. It would fit the class, but every extra layout would then cost a new subclass and a manifest entry, which is close to the duplication I want to avoid. A static field set before launch would be worse. Two copies of the screen on the back stack would share it, and it would be lost if the process were killed and the activity restored later. An extra belongs to one launch only, so two copies can show two layouts independently.

For callers I want a static createIntent that takes a Context and a layout id and returns the ready intent. The extra's key can then stay private, and nobody has to repeat a string or guess the value type. The method only builds the intent and does not start anything, so the caller still decides between startActivity and its variants and can add flags. That matters for a caller holding something other than an activity context, which generally needs the new-task flag. I will say so in the method's comment.

Reading the extra needs care, because a resource id is just an int. A caller can pass 0 or a string id by mistake. An id can also go stale: the numbers are assigned at build time, so an intent the system kept across an app update may carry a number that now means something else or nothing. Handing such a number directly to setContentView would normally end in an exception during onCreate. I would rather ask the resources what type the id has and accept it only when the answer is "layout". The lookup throws Resources.NotFoundException for an unknown id, so I catch exactly that and treat it like a wrong type.

Both failures lead to the layout that is shown today. The check cannot tell whether a stale number now points at a different layout; it would be displayed. Passing a layout name instead would survive renumbering, but callers would lose the compile-time check that an R.layout reference gives them, and the existing comment shows that this check is valued here. I accept that small remaining gap and keep the int.

With concrete values, a plain launch carries no extra, so today setContentView receives R.layout.app_sjnsc37211. Under the new lines getIntExtra returns that same id as its default, the type lookup answers "layout", and the same id reaches setContentView. If an intent asks for android.R.layout.simple_list_item_1, today's lines ignore it and still show app_sjnsc37211, while the new ones show the platform's list row. An intent carrying 0 makes the lookup throw, and the screen shows app_sjnsc37211.

The order inside onCreate stays as it is: super.onCreate first, then the content view. The choice is worked out in a small private method called from the setContentView line, which keeps the lifecycle method as short as it is now. The remark that a removed or renamed app_sjnsc37211 stops compilation moves along with the reference it describes. The file comment lists the static methods and the class comment describes them, so both should mention the new entry point. The existing static greeting methods have no part in this.

One limit is worth stating. The layout is chosen in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second request would not switch the content. Whether it does so still has to be checked there; with the standard mode each launch gets a new instance and the question does not arise. A chosen layout also has to stand on its own, because the activity binds no views or click handlers to it.

Tests should pin down four launches: one without the extra, one with a valid other layout, one with 0, and one with the id of a string resource. The first, third and fourth must show the default content, and the second must show the requested one. I would also re-create the activity in the second case and check that the requested layout is still there, since that is the behaviour a field-based shortcut would quietly lose. A plain check that createIntent targets StaticLayoutActivity completes it.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity that shows one layout resource when it is created, plus 31 static
- * sayHello methods. Each of those methods prints the same greeting to standard output through
+ * Defines an Android Activity that shows one layout resource when it is created, plus a static
+ * createIntent method with which a caller chooses that layout, and 31 static sayHello methods.
+ * Each of the sayHello methods prints the same greeting to standard output through
  * System.out.println. The static methods belong to the class rather than to an Activity instance,
  * so they neither need nor change any screen state and may run before, during or after the
  * Activity's lifecycle. The only lifecycle work happens in onCreate: it calls the superclass and
@@ -9,17 +10,27 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass it is created by the system rather than by calling its constructor; the
- * static methods are the only members callable directly through the class name.
+ * static methods are the only members callable directly through the class name. A caller that wants
+ * a layout other than the default one starts the Activity with an Intent from createIntent.
  */
 public class StaticLayoutActivity extends Activity {
 
     /**
+     * Key of the optional int extra that holds the layout resource to show; createIntent writes it
+     * and layoutToShow reads it.
+     */
+    private static final String EXTRA_LAYOUT_ID = "static_layout_id";
+
+    /**
      * Named sayHello1 rather than main, so the launcher never calls it even though its parameter
      * matches main's; each call adds one "Hello" line to standard output.
      */
@@ -145,6 +156,38 @@
 
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this Activity with the given layout instead of the default one.
+     * It does not start anything; a caller without an Activity context has to add
+     * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
+    /**
+     * Returns the layout requested by the launching Intent, or the default layout if none was
+     * requested or the requested id is not a layout. The system keeps the Intent for a re-created
+     * Activity, so the choice needs no saved state.
+     */
+    private int layoutToShow() {
+        // The default id comes from the app's generated R; if the app_sjnsc37211 resource is
+        // removed or renamed, this line stops compiling.
+        int defaultLayout = R.layout.app_sjnsc37211;
+        int requested = getIntent().getIntExtra(EXTRA_LAYOUT_ID, defaultLayout);
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(requested))) {
+                return requested;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, for example because it was kept from an older build; the
+            // default below is used.
+        }
+        return defaultLayout;
     }
 
     /**
@@ -157,8 +200,7 @@
         // setContentView lets the base class restore saved state first; savedInstanceState is null
         // on a fresh launch.
         super.onCreate(savedInstanceState);
-        // The layout id comes from cn.cyrenia.app's generated R; if the app_sjnsc37211 resource is
-        // removed or renamed, this line stops compiling.
-        setContentView(R.layout.app_sjnsc37211);
+        // A launch without a requested layout gets the default one.
+        setContentView(layoutToShow());
     }
 }
